Screens that use MultiItemAdapter can only change its rows by writing to items, or to data for the stop list, and then notifying by hand. That is easy to get wrong. The quiz counter depends on the page's position and on the question count, and the taxi add icon depends on which row is last, so a narrow notification leaves other rows stale.

Please add a `replaceRows(rows)` call that works for every kind of list. It should update only the rows whose appearance changes, including rows affected solely by their place in the list. Direct assignment must keep working as it does today.

The adapter exposes its rows as plain mutable state. items is a public var, and getItemCount shows that for kind 3 the rows are not there at all but in data, cast to an ArrayList. A screen that wants to show new rows therefore has to know which of the two members to write, and then has to choose a RecyclerView notification itself. Nothing in the adapter connects those two steps.

Choosing the notification is harder than it looks, because some rows do not depend only on their own element. In the quiz branch, the counter gets holder.bindingAdapterPosition + 1 and adapter.items.size as its format arguments, and it is hidden unless the size is greater than 1. In the taxi branch, the add icon is visible only when adapter.items.lastIndex equals the row's position, the item's position is 1 or 2, and the address is not empty.

A quiz example makes the problem concrete. With three questions, the first page is bound with the arguments 1 and 3. If a screen assigns a list with a fourth question and notifies only that insertion, the new page gets 4 and 4, while an already bound first page still shows the text for 1 and 3. Going from one question to two is worse, because the first page keeps its counter hidden although there is now something to page through.

The taxi list has the same weakness. Take two rows, where the second has position 1 and a non-empty address, so it shows the add icon. After an empty row with position 2 is appended, that second row is no longer last, but nothing rebinds it if only the insertion is notified, so its icon stays. The present condition is right at the moment of binding; the trouble is that nobody knows it has to be evaluated again.

A full notifyDataSetChanged avoids the stale rows, but it rebinds everything and gives up item animations. DiffUtil suits this better, and it comes with the RecyclerView library that the adapter already extends. I do not want to switch the base class to ListAdapter, because it owns its list, whereas items and data are public members that the screens probably assign directly. Five fragments construct this adapter through its existing constructors, so those and the two members have to stay as they are.

So I add replaceRows, which copies the given list into a fresh ArrayList, compares it with the current rows, stores it in data for kind 3 and in items otherwise, and then dispatches the result. The copy matters for two reasons. Kind 1 casts items to an ArrayList, so storing one satisfies that whatever list the caller passes. It also means that a caller who later changes its own list cannot alter the rows behind the adapter's back.

To find the current rows I introduce currentRows, and getItemCount becomes its size. The casts stay exactly where they are today: kind 1 still casts items, kind 3 still casts data, and the other kinds read items directly. Counting therefore gives the same result as before, and the knowledge of where the rows live stands in one function that the comparison shares.

The comparison needs a notion of the same row for each kind. I use the question text, the employee name, the station name, the taxi item's position, and for the grid the header text or the image url, with a header never matching an image. These keys are not guaranteed to be unique; two employees can share a name. That is acceptable, because the key only decides whether a row is treated as changed or as removed and inserted. Whether it is rebound is decided separately, by equality of the elements.

I compare whole elements with == instead of the few fields that are displayed. An employee could keep its name and position while some other field differs, and a click handler bound to the old object would then probably report outdated data. If one of these classes does not define equality, == falls back to identity and the row is simply rebound, which costs some work but is never wrong. The one thing a caller must not do is change an element in place and expect the comparison to notice, so I say that in the documentation.

On top of element equality comes the placement check. For quiz pages, the old and new index and the old and new size must both match. For taxi rows, the add icon's visibility is computed for the old and the new place, and the two results must agree. To keep that rule from existing twice, I move the condition into showsAddIcon and let both the binding and the comparison call it. The range 1..2 is the same as the present 1 <= type && type < 3.

When the elements are equal and only the placement differs, a full bind is wasteful. On a quiz page it would clear the buttons and add them all again just to change the counter. I therefore return a payload for that case and override the payload form of onBindViewHolder, so that it refreshes only the counter or the icon. Any other payload, or an empty list, goes to super, which performs the normal bind. A screen that already passes its own payload thus still gets the full bind.

With the new code, the quiz example gives one insertion plus three placement changes, so the existing pages are refreshed with 1 and 4, 2 and 4, and 3 and 4. In the taxi example, showsAddIcon gives true for the second row's old place and false for its new one, so that row loses its icon. The appended row shows none either, because its address is empty.

There are two limits. The quiz message comes from the Quiz in data, and the stop rows are bound against the time directions kept in items; neither is part of a row, so the comparison does not look at them. A screen that changes either one still has to notify the rows itself, and the documentation of replaceRows states this. The comparison also runs synchronously on the calling thread, which should be fine for lists of this kind, though very long employee results would be worth checking.

Tests should register an AdapterDataObserver and pin down the notifications. Appending a question must report one insertion and a payload change for the earlier pages, while replacing rows with an equal list must report nothing. Appending a taxi row must report a payload change only for the row that loses the icon. For kind 3, the new stations must end up in data while items keeps the directions, and for kind 1 a list that is not an ArrayList must be accepted.

@@ -5,7 +5,8 @@
  * route points (built as 4, handled by the else branches). What data holds depends on kind: the
  * current Quiz for 0, the station rows for 3, and the second callback otherwise. Binding casts the
  * holder without checking, so onCreateViewHolder and onBindViewHolder must agree on the holder
- * type for each kind.
+ * type for each kind. Rows can be set through items or data and notified by hand, or handed to
+ * replaceRows, which stores them in the right place and notifies only what changed.
  */
 package app.quiz
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.transport.records.VisitTimeBinder
@@ -68,7 +70,7 @@
     /**
      * Row source for kinds 0, 1, 2 and 4; for kind 3 it holds the TimeDirection list instead, and
      * the rows come from data. Kind 1 needs an ArrayList here, because counting and binding cast
-     * to it.
+     * to it; replaceRows always stores one.
      */
     @JvmField
     var items: List<*>
@@ -88,23 +90,34 @@
         this.items = emptyList<Any>()
     }
 
+    private fun currentRows(): List<*> {
+        return when (kind) {
+            1 -> items as ArrayList<*>
+            // Stop rows are the station list, not items.
+            3 -> data as ArrayList<*>
+            else -> items
+        }
+    }
+
     override fun getItemCount(): Int {
-        when (kind) {
-            0 -> {
-                return items.size
-            }
-            1 -> {
-                return (items as ArrayList<*>).size
-            }
-            2 -> {
-                return items.size
-            }
-            3 -> {
-                // Stop rows are counted from the station list, not from items.
-                return (data as ArrayList<*>).size
-            }
-        }
-        return items.size
+        return currentRows().size
+    }
+
+    /**
+     * Shows a copy of the given rows and notifies only the rows whose appearance changes. Rows are
+     * compared by equality, so a changed row has to be a new object. The Quiz message of kind 0
+     * and the time directions of kind 3 are not part of a row; whoever changes those still has to
+     * notify the rows.
+     */
+    fun replaceRows(rows: List<*>) {
+        val newRows = ArrayList<Any?>(rows)
+        val diff = DiffUtil.calculateDiff(RowDiff(currentRows(), newRows))
+        if (kind == 3) {
+            data = newRows
+        } else {
+            items = newRows
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,6 +131,22 @@
             }
         }
         return super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACEMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row itself is unchanged, so only the part that depends on its place is refreshed.
+        when (kind) {
+            0 -> bindPageIndicator(holder as QuizPageHolder)
+            4 -> bindAddIcon(holder as TaxiRouteViewHolder, items[position] as TaxiRouteItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,23 +159,12 @@
                 val tvMessage = binding.d as TextView
                 val buttonsContainer = binding.a as LinearLayout
                 val root = binding.b as NestedScrollView
-                val tvIndicator = binding.c as TextView
                 // The Quiz has to be put in data before any page binds; otherwise this throws with
                 // a lateinit-style message.
                 val quiz = adapter.data as Quiz?
                     ?: throw UninitializedPropertyAccessException("lateinit property quiz has not been initialized")
                 tvMessage.text = quiz.message
-                // The counter takes the one-based position and the question count, so the third
-                // page of five gets 3 and 5 as format arguments.
-                tvIndicator.text = UiHelpers.getStringFormatted(
-                    root,
-                    R.string.quiz_page_indicator,
-                    holder.bindingAdapterPosition + 1,
-                    adapter.items.size
-                )
-                // With a single question there is nothing to page through, so the counter is
-                // hidden.
-                tvIndicator.visibility = if (adapter.items.size > 1) View.VISIBLE else View.GONE
+                bindPageIndicator(holder)
                 (binding.e as TextView).text = question.text
                 // Holders are reused, so the previous question's buttons are cleared before the
                 // new ones are added.
@@ -244,9 +262,6 @@
                 holder as TaxiRouteViewHolder
                 val suggestion = items[position] as TaxiRouteItem
                 val binding = holder.binding
-                // This is the adapter passed in onCreateViewHolder; its items are used below to
-                // find the last row.
-                val adapter = holder.listener
                 holder.state = suggestion
                 val text = suggestion.address
                 // An empty address shows a placeholder chosen by position: 0 for the start point, 1
@@ -266,20 +281,38 @@
                 binding.subtitleView.text = suggestion.comment
                 // A blank comment hides the subtitle.
                 binding.subtitleView.visibility = if (suggestion.comment.isBlank()) View.GONE else View.VISIBLE
-                // The add icon shows only on the last row, and only when its position is 1 or 2 and
-                // its address is not empty. With three rows, a last row at position 1 with an
-                // address shows it.
-                val isLast = adapter.items.lastIndex == holder.bindingAdapterPosition
-                var addVisibility = View.GONE
-                if (isLast) {
-                    val type = suggestion.position
-                    if (1 <= type && type < 3 && text.isNotEmpty()) {
-                        addVisibility = View.VISIBLE
-                    }
-                }
-                binding.image.visibility = addVisibility
-            }
-        }
+                bindAddIcon(holder, suggestion)
+            }
+        }
+    }
+
+    private fun bindPageIndicator(holder: QuizPageHolder) {
+        val tvIndicator = holder.binding.c as TextView
+        val pageCount = holder.adapter.items.size
+        // The counter takes the one-based position and the question count, so the third page of
+        // five gets 3 and 5 as format arguments.
+        tvIndicator.text = UiHelpers.getStringFormatted(
+            holder.binding.b as NestedScrollView,
+            R.string.quiz_page_indicator,
+            holder.bindingAdapterPosition + 1,
+            pageCount
+        )
+        // With a single question there is nothing to page through, so the counter is hidden.
+        tvIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAddIcon(holder: TaxiRouteViewHolder, route: TaxiRouteItem) {
+        // The holder's listener is the adapter passed in onCreateViewHolder.
+        val isLast = holder.listener.items.lastIndex == holder.bindingAdapterPosition
+        holder.binding.image.visibility = if (showsAddIcon(route, isLast)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The add icon shows only on the last row, and only when its position is 1 or 2 and its
+     * address is not empty. With three rows, a last row at position 1 with an address shows it.
+     */
+    private fun showsAddIcon(route: TaxiRouteItem, isLast: Boolean): Boolean {
+        return isLast && route.position in 1..2 && route.address.isNotEmpty()
     }
 
     override fun onCreateViewHolder(
@@ -393,7 +426,8 @@
     }
 
     /**
-     * Image grid: the second callback goes to data, and rows are assigned later through items.
+     * Image grid: the second callback goes to data, and rows are set later through items or
+     * replaceRows.
      */
     constructor(listener: ImageSelectionCallback, secondaryListener: ImageSelectionCallback) : super() {
         this.kind = 2
@@ -411,4 +445,57 @@
         this.data = secondaryListener
         this.items = emptyList<Any>()
     }
+
+    /**
+     * Compares two row lists of this adapter's kind, counting a row as changed also when only its
+     * place in the list makes it look different.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // These keys need not be unique: a wrong match only turns a move into a change.
+            return when (kind) {
+                0 -> (oldRow as QuizQuestion).text == (newRow as QuizQuestion).text
+                1 -> (oldRow as Employee).name == (newRow as Employee).name
+                2 -> if (oldRow is HeaderItem && newRow is HeaderItem) {
+                    oldRow.text == newRow.text
+                } else {
+                    oldRow is ImageItem && newRow is ImageItem && oldRow.image.url == newRow.image.url
+                }
+                3 -> (oldRow as Station).name == (newRow as Station).name
+                else -> (oldRow as TaxiRouteItem).position == (newRow as TaxiRouteItem).position
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow != newRow) return false
+            return when (kind) {
+                // The page counter shows both the position and the number of questions.
+                0 -> oldItemPosition == newItemPosition && oldRows.size == newRows.size
+                4 -> showsAddIcon(oldRow as TaxiRouteItem, oldItemPosition == oldRows.lastIndex) ==
+                    showsAddIcon(newRow as TaxiRouteItem, newItemPosition == newRows.lastIndex)
+                else -> true
+            }
+        }
+
+        // Asked only for rows reported as changed, so equal rows differ in their place alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) PLACEMENT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row that is unchanged itself but has to reflect its new place in the list
+        val PLACEMENT_CHANGED = Any()
+    }
 }
